The rule for when the transfer confirm button is usable is spread over three separate enable/disable calls: one at setup and two while typing. It should be stated in a single place, so the starting state and typing state can't drift apart. Users should notice no difference.

Today confirm is switched off with a literal false during setup, and the text watcher then decides again in an if/else that calls setEnabled(false) below five characters and setEnabled(true) otherwise. The branch only turns a boolean into the same boolean, and the setup call is the answer for an empty field worked out by hand. Anyone changing the length rule has to remember that the first call depends on it too.

I want one private method that derives the button state from what et_content currently holds, called once at setup and again from afterTextChanged. Collapsing the if/else to a single expression inside the watcher would be smaller, but it would leave the hard-coded starting state beside the rule. Reading the length from et_content rather than passing the Editable in lets both callers use the same call with no argument; by the time afterTextChanged runs, the field already holds the new text, so both lengths agree. The condition flips from length < 5 meaning disabled to length >= 5 meaning enabled, which is the exact complement.

With "1234" the present branch takes the first arm and disables confirm; the new expression is 4 >= 5, also false. With "12345" the present code reaches the else arm and enables it; 5 >= 5 is true as well. At setup the field is empty, so 0 >= 5 gives the same disabled button that the literal gives now. The two could differ only if the field were prefilled before setup, which the existing comment rules out; in that case the button would follow the text.

The comments have to move with the logic: the four-and-five example belongs on the new method, and the setup comment should explain why the first call leaves confirm disabled. A test should pin down the empty field, four characters, five characters, and deleting from five back to four. Whitespace still counts towards the length, because nothing is trimmed before or after this change.

@@ -79,9 +79,9 @@
         if (iv_right != null) {
             iv_right.setImageResource(R.mipmap.ico_recharge_history);
         }
-        // Confirm starts disabled because the field starts empty; the watcher below re-evaluates
-        // it after each edit.
-        tv_confirm.setEnabled(false);
+        // The field starts empty, so this first call leaves confirm disabled; the watcher below
+        // repeats it after each edit.
+        updateConfirmEnabled();
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -95,17 +95,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Example: four characters keep confirm disabled, a fifth enables it, and deleting
-                // back to four disables it again.
-                if (editable.length() < 5) {
-                    tv_confirm.setEnabled(false);
-                } else {
-                    tv_confirm.setEnabled(true);
-                }
+                updateConfirmEnabled();
             }
         });
 
 
+    }
+
+    /**
+     * Example: four characters keep confirm disabled, a fifth enables it, and deleting back to
+     * four disables it again.
+     */
+    private void updateConfirmEnabled() {
+        tv_confirm.setEnabled(et_content.length() >= 5);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
